Every call to `load` downloads the entire catalog again, even when the server still has exactly the version the app is already showing. That wastes data and time on each launch and refresh, and the `force` parameter does nothing. An ordinary load should transfer the catalog body only when it has changed since the copy we hold. If it is unchanged, the catalog on display stays and counts as online. `load(force = true)` should always download the full body. Servers that offer no way to check for changes, failed requests and the existing cached catalog must keep working as they do now.

At present `load` builds one fixed request with an `Accept` header and `Cache-Control: no-cache`, and nothing in that request tells the server which version the app already holds. The server therefore has no choice but to answer with the full body, which is then read, parsed and written to `cacheFile` again. The `force` parameter carries a `Suppress` annotation for being unused, so a caller has no say in this either. HTTP already has the right tool: the server labels a body with an `ETag`, the client sends it back as `If-None-Match`, and a 304 means that nothing has changed.

OkHttp could do this itself if I gave the client a disk cache. However, the class already keeps the raw body in `cacheFile`, so a second copy of the same JSON would have to be stored and kept in agreement with the first. Wrapping the body and its tag in one file would change the format of `catalog.json`, which installed apps already have on disk. I prefer a small separate file holding only the tag. An app that has a cached catalog but no tag file simply performs one full download and has the tag from then on, provided the server sends one.

The main danger is a tag that does not belong to the catalog we hold, because the server would then keep confirming content that the app does not have. For that reason the old tag is deleted before the new body is written, and the new tag is stored last. If the process dies between those steps, no tag is left and the next load is a full download. Two overlapping loads could also interleave their writes and pair one body with the other's tag. Publishing a result, reading the tag and confirming the loaded catalog therefore all take the same lock on the repository.

A tag is useful only if there is a catalog to keep after a 304. I send it only when the state is `Ready`, so a missing or corrupt cache leads to a full download, as it does today. The 304 branch also requires that this request really carried a tag. Any other 304 still falls through to the `isSuccessful` check and fails with "HTTP 304", exactly as now.

Suppose the cached catalog is shown with `offline = true` and its stored tag is `"v7"`. Under the present lines the server sends the whole body with a 200, the body is parsed and rewritten, and the state becomes `Ready` with `offline = false`. Under the new lines the request carries `If-None-Match: "v7"`. If the server answers 304, no body is parsed, `cacheFile` is left alone, and the same catalog is published with `offline = false`. If the catalog has changed, the 200 path runs as before and the new tag replaces the old one.

The tag file must never be able to break loading. OkHttp throws when a header value contains control or non-ASCII characters, and that exception would land in the catch of `load` on every ordinary attempt. A tag file that contains a NUL byte, for example, would then keep the app offline until a forced load replaced it. I treat an empty tag, or one with characters outside the printable ASCII range, as no tag at all. Likewise, if storing the tag fails after the body has been saved, the fresh catalog is already published and stays online, and only the next load costs more.

`force` now has an obvious meaning: skip the tag and fetch everything. The default stays `false`, so the plain `load()` calls in the existing test compile unchanged. A second repository that cannot reach the server still shows the cached catalog as offline, because a failed request reaches the same catch as before.

Tests should pin down that a second `load()` sends the stored tag and that a 304 leaves the same catalog with `offline = false`. They should also check that `load(force = true)` sends no `If-None-Match`, that a 200 without an `ETag` leaves no old tag behind, and that a tag file next to a corrupt `catalog.json` is ignored.

@@ -2,7 +2,8 @@
  * Fetches the catalog JSON over HTTP, mirrors the raw body into catalog.json in the app's files
  * directory, and publishes each outcome through a StateFlow that starts as Loading. Work runs on
  * the IO dispatcher, and the cache is written only after a body has parsed, so readCache sees text
- * that parsed once.
+ * that parsed once. The ETag that came with that body is kept in catalog.etag, so that a later
+ * load can ask the server whether the catalog has changed instead of downloading it again.
  */
 package com.cyvivio.app.data
 
@@ -22,6 +23,9 @@
 
     private val cacheFile = File(context.filesDir, "catalog.json")
 
+    // Holds the ETag of the body in cacheFile; absent when that body came without one.
+    private val etagFile = File(context.filesDir, "catalog.etag")
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
@@ -36,8 +40,41 @@
         null // a corrupt cache is just a cache miss
     }
 
-    /** Shows the cached catalog if nothing is loaded yet, then always fetches; on failure a loaded catalog is kept and marked offline. */
-    @Suppress("UNUSED_PARAMETER")
+    /** The ETag of the loaded catalog, or null if only a full download will do. */
+    @Synchronized
+    private fun readEtag(): String? = try {
+        if (_state.value is CatalogState.Ready) {
+            // OkHttp throws on header values with control or non-ASCII characters.
+            etagFile.readText().takeIf { tag -> tag.isNotEmpty() && tag.all { it in ' '..'~' } }
+        } else null
+    } catch (_: Exception) {
+        null // no readable ETag just means a full download
+    }
+
+    @Synchronized
+    private fun publish(catalog: Catalog, body: String, etag: String?) {
+        // The old ETag goes first, so an interrupted write never pairs it with the new body.
+        etagFile.delete()
+        cacheFile.writeText(body)
+        _state.value = CatalogState.Ready(catalog, offline = false)
+        try {
+            etag?.let { etagFile.writeText(it) }
+        } catch (_: Exception) {
+            etagFile.delete() // the catalog is saved; only the next load costs more
+        }
+    }
+
+    @Synchronized
+    private fun confirmLoaded() {
+        val loaded = _state.value
+        if (loaded is CatalogState.Ready) _state.value = loaded.copy(offline = false)
+    }
+
+    /**
+     * Shows the cached catalog if nothing is loaded yet, then always asks the server; on failure a
+     * loaded catalog is kept and marked offline. The body is downloaded only if it has changed,
+     * unless [force] asks for a full download.
+     */
     suspend fun load(force: Boolean = false) = withContext(Dispatchers.IO) {
         // Once any Ready state exists, later loads skip the disk read, so a refresh never swaps
         // shown data for older cached data.
@@ -45,19 +82,25 @@
             readCache()?.let { _state.value = CatalogState.Ready(it, offline = true) }
         }
         try {
+            val etag = if (force) null else readEtag()
             val request = Request.Builder()
                 .url(CatalogAddress.SITE_JSON)
                 .header("Accept", "application/json")
                 .header("Cache-Control", "no-cache")
+                .apply { if (etag != null) header("If-None-Match", etag) }
                 .build()
             client.newCall(request).execute().use { response ->
+                // 304 Not Modified: the loaded catalog is current, and there is no body to read.
+                if (etag != null && response.code == 304) {
+                    confirmLoaded()
+                    return@use
+                }
                 if (!response.isSuccessful) error("HTTP ${response.code}")
                 val body = response.body.string()
                 val catalog = CatalogParser.INSTANCE.parse(body)
                 // Parsing comes first: a body that throws in parse reaches the catch before
-                // writeText, leaving the previous cache intact.
-                cacheFile.writeText(body)
-                _state.value = CatalogState.Ready(catalog, offline = false)
+                // publish, leaving the previous cache and its ETag intact.
+                publish(catalog, body, response.header("ETag"))
             }
         } catch (e: Exception) {
             Log.w("CyviVio", "catalog fetch failed: ${e.message}")
